A web shell config accepts a widget only when the widget's supported web shells name that shell's own type. Some shells can run widgets written for another shell type, but today there is no way to say so. Such a widget is refused until its descriptor is changed to list the extra shell.

Let whoever creates a web shell config state which other shell types' widgets it can also host, and have widget matching respect that. Configs created the way they are today must behave exactly as before, and matching between two web configs must still depend on type alone.

Widget matching walks `widgetDescriptor.platformConfiguration.supportedWebShells` and returns true at the first non-null entry that equals, ignoring case, the text of this config's `webShellType`. That single type is the only thing a shell can offer, so the only party able to widen compatibility is the widget, by listing more shells in its descriptor.

That puts the knowledge on the wrong side. Whether a shell can run content written for another shell is a property of the shell, and the code creating the `WebShellConfig` is best placed to know it. I want the config to carry a set of further types it can host, and the widget match to consult that set alongside the config's own type.

I considered changing what the type itself means, for instance treating two types as equivalent everywhere. That would leak into matching between web configs, which the class comment describes as going by type alone. Two shells that can both run a given widget are still different shells, with their own URL and probably their own session, so they must not start matching each other. Keeping the extra types in a separate field that only the widget match reads avoids that. The relation also stays one-way: a qbo shell that declares intuit accepts intuit widgets, while an intuit shell gains nothing from it.

For supplying the set, a setter would sit naturally beside a URL that can change, but compatibility is closer in nature to the type, which is final. If it could change later, the same widget could match at one moment and not at the next, and a change made while another thread iterates the set would be a hazard. So I take it in a second constructor, copy it, and hold it as an unmodifiable set in a final field. The copy means that a caller who later alters its own set does not affect the config.

The three-argument constructor has to stay, since `WebSessionConfig` builds its config through it and the bridge test does too. It delegates with an empty set, so those configs have nothing extra to consult. I type the parameter as `Set<WebShellType>` rather than as strings, so a misspelt shell name fails at compile time instead of quietly never matching.

Take a config of type `WebShellType.qbo` and a widget whose list holds only "intuit". Under the present lines the comparison with the qbo type fails, the loop ends and the result is false. Under the new lines, a config created with a set containing `WebShellType.intuit` fails on its own type, then finds "intuit" among the compatible types and returns true. The same qbo config created with three arguments still returns false. A list holding "QBO" is accepted in both cases, assuming the type prints as its constant name, because case is still ignored.

Null entries in the widget's list are still skipped before any comparison, so a list of null followed by "intuit" behaves like "intuit" alone. The config's own type is compared first, so a config with a null type still fails on the first non-null entry, just as it does now. A null set passed to the new constructor fails at once in the copy, which seems right for a programming mistake; callers with nothing to declare have the shorter constructor. Repeating the config's own type in the set is harmless, as it would already have matched.

A test should pin the qbo and intuit case both with and without the declared type, a mixed-case name, and a list with a null entry. It should also check that altering the caller's set after construction changes nothing, and that a qbo config declaring intuit still does not match an intuit config. The class comment needs to mention compatible types too, because the widget's list may now name one of them instead of the shell's own type.

@@ -1,6 +1,7 @@
 /*
  * Describes a web shell by its type, URL and parallel-mode flag. It matches other web configs by
- * type alone, and matches widget descriptors by their list of supported web shells.
+ * type alone, and matches widget descriptors by their list of supported web shells, which may name
+ * either the type itself or one of the types declared compatible with it.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -9,8 +10,11 @@
 import com.intuit.intuitappshelllib.WebApp.IWebConfig;
 import com.intuit.intuitappshelllib.webshell.WebShellType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebShellConfig implements IWebConfig {
 
@@ -21,11 +25,27 @@
     private final WebShellType webShellType;
     private boolean allowParallelMode;
     private String webShellUrl;
+    /**
+     * Further shell types whose widgets this shell can host; read only when matching widgets.
+     */
+    private final Set<WebShellType> compatibleWebShellTypes;
 
     public WebShellConfig(WebShellType webShellType, String webShellUrl, boolean allowParallelMode) {
+        this(webShellType, webShellUrl, allowParallelMode, Collections.<WebShellType>emptySet());
+    }
+
+    /**
+     * Creates a config that also accepts widgets written for other shell types. The set is copied,
+     * and it has no effect on how this config matches other web configs.
+     *
+     * @param compatibleWebShellTypes the other shell types whose widgets this shell can host
+     */
+    public WebShellConfig(WebShellType webShellType, String webShellUrl, boolean allowParallelMode,
+                          Set<WebShellType> compatibleWebShellTypes) {
         this.webShellType = webShellType;
         this.webShellUrl = webShellUrl;
         this.allowParallelMode = allowParallelMode;
+        this.compatibleWebShellTypes = Collections.unmodifiableSet(new HashSet<>(compatibleWebShellTypes));
     }
 
     @Override
@@ -61,12 +81,24 @@
 
         WidgetDescriptor widgetDescriptor = (WidgetDescriptor) iWidgetContext;
         for (String s : widgetDescriptor.platformConfiguration.supportedWebShells) {
-            if (s != null && s.equalsIgnoreCase(this.webShellType.toString())) {
+            if (s != null && canHostWidgetsFor(s)) {
                 return true;
             }
         }
         return false;
 
+    }
+
+    private boolean canHostWidgetsFor(String webShellName) {
+        if (webShellName.equalsIgnoreCase(this.webShellType.toString())) {
+            return true;
+        }
+        for (WebShellType compatibleType : this.compatibleWebShellTypes) {
+            if (webShellName.equalsIgnoreCase(compatibleType.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
